The incomplete-card test rewrites every field for each bad card and always ends with the CVC, so it would miss a Pay button that stays on when just one field of a complete card is spoiled. That case should be checked for every row, because people correct single fields.

Each row in incompleteCardKeepsPayOff spoils one field, but type writes name, number, expiry and CVC in that order and the test looks at Pay only afterwards. The CVC is therefore always the last thing written, whichever field is bad. If the step rechecked the card only when the CVC changes, every row would still pass, because that last write would trigger the recheck. The test judges the finished set of values and says nothing about whether each field's own change is noticed.

Take the row with expiry 13/34. At present 13/34 is written, then 123 goes into the CVC, and Pay is read as off even if the expiry change itself was ignored. What I want is to start from Jane Roe, 4242424242424242, 12/34 and 123, see Pay on, and then write 13/34 alone. A step that ignores expiry changes leaves Pay on, and the row fails. A step that listens to the expiry turns Pay off, and the row passes. For the row with CVC 12 the two approaches come close to each other, since the CVC is the last write either way.

I keep the present whole-card check for every row, since a bad card entered from start to finish is a case of its own. The single-field check follows it within the same loop, and the spoiled field is found by comparing the row with the complete card. That avoids a second table of positions that could drift from the rows. Reordering the writes in type would only move the blind spot to another field. Writing one field needs a small helper, which type can use too, so the order of the views is stated once.

Asserting that Pay is on before spoiling the field matters: without it, a button that never came on would satisfy the new check. The closing check on the complete card stays, now also showing that Pay comes back after the last spoiled field. The step probably listens to all four fields already; if it does not, this test should fail and name the row.

@@ -116,21 +116,32 @@
         // digit, month 13, and a two-digit CVC.
         String[][] incomplete = {{"", "4242424242424242", "12/34", "123"}, {"Jane Roe", "4242424242424241", "12/34", "123"},
                 {"Jane Roe", "4242424242424242", "13/34", "123"}, {"Jane Roe", "4242424242424242", "12/34", "12"}};
+        String[] complete = {"Jane Roe", "4242424242424242", "12/34", "123"};
         for (String[] input : incomplete) {
             // type rewrites all four fields, so each row is judged on its own.
             type(input);
             assertFalse(String.join(",", input), step.findViewById(R.id.payment_action_pay).isEnabled());
+            // type always ends with the CVC, so the spoiled field is also changed alone, with Pay on:
+            // that one change has to switch Pay off.
+            type(complete);
+            assertTrue(step.findViewById(R.id.payment_action_pay).isEnabled());
+            for (int i = 0; i < input.length; i++) {
+                if (!input[i].equals(complete[i])) typeField(i, input[i]);
+            }
+            assertFalse("changed to " + String.join(",", input), step.findViewById(R.id.payment_action_pay).isEnabled());
         }
-        type("Jane Roe", "4242424242424242", "12/34", "123");
+        type(complete);
         // With all four fields complete, the same card written without spaces switches Pay on.
         assertTrue(step.findViewById(R.id.payment_action_pay).isEnabled());
     }
 
     private void type(String... input) {
-        ((TextView) step.findViewById(R.id.payment_name_input_field)).setText(input[0]);
-        ((TextView) step.findViewById(R.id.card_input_number)).setText(input[1]);
-        ((TextView) step.findViewById(R.id.card_input_expiry)).setText(input[2]);
-        ((TextView) step.findViewById(R.id.card_input_cvc)).setText(input[3]);
+        for (int i = 0; i < input.length; i++) typeField(i, input[i]);
+    }
+
+    private void typeField(int position, String text) {
+        int[] fields = {R.id.payment_name_input_field, R.id.card_input_number, R.id.card_input_expiry, R.id.card_input_cvc};
+        ((TextView) step.findViewById(fields[position])).setText(text);
     }
 
     private static <T extends Activity> T start(Class<T> type) {
